Resetting a message envelope leaves its live fight, lucky bag, airdrop and medal payloads in place, so a refilled envelope can hand out content from an earlier message. After a reset, no payload of any kind should remain, so that stale content is never taken for new.

The class describes itself as an envelope whose model string names which payload field carries the content, and says that reset lets the instance be filled again. For that to be safe, reset has to forget everything the last message brought. It sets model and report_url to null, puts the numbers back to 0 and drops a run of payload references that ends with notify and television. live_fight, lucky_bag, airdrop and medal are never dropped, so they outlive the message they came with. The fields were probably added later and reset was not extended along with them.

The existing comment in reset reasons that leftovers are harmless because a null model makes getMessages return null. That holds only until the next fill. Suppose an envelope carries model "medal" and a MedalWS A, is reset, and is then filled with model "medal" but no medal in the message. Today getMessages returns A, which belongs to the earlier message; with medal dropped in reset it returns null. Likewise, getLucky_bag called straight after a reset gives the old ValnoTo today and gives null afterwards, since a plain getter does not consult model.

I could make the getters check model instead, but that would change what they return on an envelope that was never reset, and it would treat these four differently from the payloads reset already drops. Clearing the references in reset follows the pattern in place. I drop them rather than alter the objects, so a caller that already took a MedalWS keeps it intact. The comment that leans on the null model needs rewording, and the class description can now say that every payload is cleared.

What a caller can notice is that these four getters return null after a reset until they are set again. Code that reads one of them late, after resetting, would be affected; I think that is unlikely, but the callers of reset still have to be checked. A test should set all four, call reset and expect null from each getter, then set model to "medal" alone and expect null from getMessages. It should also confirm that a payload set after the reset is returned as usual.

@@ -2,9 +2,9 @@
  * Holds one message envelope whose model string names which of its many payload fields carries the
  * content. Each isX predicate compares model with one fixed keyword. getMessages walks those
  * predicates in turn and returns the matching payload as an untyped Object, while getDialog hands
- * back the first dialog directly. reset clears model, report_url, the two numbers and a set of
- * payload fields, which lets the instance be filled again; the remaining members are plain getters
- * and setters with no checks.
+ * back the first dialog directly. reset clears model, report_url, the two numbers and every
+ * payload field, which lets the instance be filled again without showing content of the previous
+ * message; the remaining members are plain getters and setters with no checks.
  */
 package com.app.model.protocol.bean;
 
@@ -349,8 +349,9 @@
      * 重置数据
      **/
     public void reset() {
-        // With model null, every isX is false and getMessages returns null after reset, whatever
-        // any payload field still holds.
+        // With model null, every isX is false and getMessages returns null after reset. That alone
+        // is not enough: the next fill may set a model without its payload, and the plain getters
+        // do not look at model, so every payload field has to be cleared below as well.
         model = null;
         report_url = null;
         // Numbers go back to 0, the same values a new instance starts with.
@@ -378,6 +379,10 @@
         voice_room = null;
         notify = null;
         television = null;
+        live_fight = null;
+        lucky_bag = null;
+        airdrop = null;
+        medal = null;
     }
 
     public void setAirdrop(AirDropActivities airdrop) {
